The APRI screen only rejects entries that fail to parse or equal zero. A negative number or NaN gets through, so the screen can show a meaningless score or stop with an exception, and so can entries so extreme that the score is no longer finite. A rejected click also leaves the previous result on screen beside the new entries, where it looks current.

Only positive, finite entries that give a finite score should produce a result. Anything else should show the existing centred toast and reset both result lines to their bare labels. Results for valid entries must not change.

The click handler parses three decimal fields and, in the age mode, one integer field. Each field gets the same two checks: a NumberFormatException shows the toast and returns, and a value equal to zero does the same. Nothing asks whether the number is above zero or whether it is finite. That leaves a gap, because toDouble accepts far more than the formulas can use: a leading minus sign, the words NaN and Infinity, and exponents such as 1e999, which parses to infinity.

In the mode without age, the score is interval / interval2 / interval3 * 100.0. With entries 80, 40 and -200, the present lines compute 80 / 40 = 2, then 2 / -200 = -0.01, then -1.0. That passes every check, and -1.0 is displayed as though it were a score. It lies below every threshold mentioned in the comment about the modes, so it probably gets the lowest interpretation string, which is the worst outcome, because a typing slip then reads as reassurance.

Two wrong signs are harder to notice. With -80, -40 and 200 the signs cancel and the score is 1.0, the same value as for 80, 40 and 200. Checking the score for a negative value afterwards would therefore miss this case. The sign has to be checked on each entry, before the formula runs.

The age mode can fail outright. It takes the square root of interval2, so an entry of -25 makes sqrt return NaN, and the score becomes NaN too. The risk line is then written, and after that BigDecimal(score) throws NumberFormatException, because BigDecimal cannot represent NaN. That call is not protected by the handlers around the parsing, so the exception leaves onClick and probably ends the app, with a half-written result already on screen. The age field has the sign problem as well: toInt accepts -50, and -50 is not zero.

Whether a user can type a minus sign depends on the input type that the layout gives these fields, and that still has to be checked. I don't want the arithmetic to rely on it. The handler already defends itself against blank text and zero, so its own rule should describe the values that the formulas can really use.

The second weakness appears when a click is rejected. Every failing check shows a toast and returns, and neither result line is touched. After a valid calculation, a user who changes a field to something unusable and clicks again sees a short toast, and then the old score remains next to the new entries. The mode listener already treats an outdated result as a problem: it resets the risk line to its bare label and sets the score line's label in each branch. A rejected click deserves the same treatment, because the two cases share one rule: unusable input neither produces a result nor leaves one standing.

For the entries, I put the parsing and the range check into two small private functions, positiveDecimal and positiveWhole, which return null for anything unusable. I could instead change each == 0.0 comparison to <= 0.0, but NaN makes every ordered comparison false, so NaN would still get through, and infinity would need another condition in three places. Testing for value > 0.0 together with isFinite() states the accepted range positively, and it rejects NaN without a separate case.

I keep toDouble and toInt with a catch, so the accepted spellings of a valid number stay as they are. A whole-number age is still required, and 45.5 is still rejected. The age remains fixed at 1 when the age mode is off, so a blank hidden field cannot block the other mode. Negative zero, which already equals 0.0 today, also fails value > 0.0.

Checking the entries is not quite enough, because finite positive numbers can still overflow. In the mode without age, 80, 1e-200 and 1e-200 give 8e201 after the first division and go past the range of Double after the second, so the score is infinity. BigDecimal throws for infinity just as it does for NaN. I therefore check score.isFinite() once, after both branches have assigned it and before any text is built. One check covers both formulas, including an age-mode product that overflows.

I considered catching NumberFormatException around the rounding instead. That would be too late, because the risk line is written before the rounding, and it would do nothing about -1.0, which BigDecimal accepts without complaint. Rejecting the score before the display code means that no result line receives a partial result.

All rejections go through rejectEntry, which shows the existing R.string.zero text, centred and short, and then calls clearResult. The message stays the same, because choosing new wording would need a string resource and probably translations, and that is a separate decision. The toast is now built only when it is needed, where today it is built on every click of the calculate button.

clearResult sets APRIvalue5 to the bare APRI_string5 label, and APRIvalue6 to APRI_string9 or APRI_string4 depending on whether apriradio0 is checked. These are the same labels that the listener assigns today, so I let the listener call clearResult and drop its own scoreLineView assignments. Otherwise two definitions of an empty result could drift apart. The radio button is read in both places through isChecked, so after a mode change the score line ends with the same label as before. The listener's handling of the second field's label and text is untouched.

For valid entries the values do not move. 80, 40 and 200 still give 1.0, because the formula lines are the same and the doubles that reach them are the same. Being stricter on entry only affects values that have no sensible reading as a measurement or an age. MainActivity starts this activity with a plain Intent, so nothing changes for it.

ApriTest already fills the age and the three decimal fields with strings through its fill helper, so the new cases fit there. One test should calculate 80, 40, 200, then enter -200 in the third field, click again, and assert that both result lines hold only their labels. Others should cover -25 as the second entry in the age mode without an exception, an age of -50, the pair -80 and -40, the text NaN, and the overflow from two entries of 1e-200. A valid calculation in each mode should stay alongside them, to show that the stricter checks do not reject ordinary numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode score calculator screen. A click on APRI_button reads three decimal fields, plus
- * an integer age field when apriradio0 is checked, and stops with a centred toast on any
- * unparsable or zero entry. Otherwise it applies the formula for the checked mode, picks one of
+ * an integer age field when apriradio0 is checked. Any entry that is not a finite number above
+ * zero, or a score that is not finite, stops the click with a centred toast and clears an earlier
+ * result from the screen. Otherwise it applies the formula for the checked mode, picks one of
  * three interpretation strings by that mode's thresholds, and writes the result to two text views.
  * It then passes the same text to MainActivity.saveResult and copies it to the clipboard when the
  * AppState flag allows. The radio group listener set up in onCreate shows or hides the age views
@@ -43,63 +44,35 @@
             R.id.APRI_button -> {
 
                 var score = 0.0
-                // One toast is built up front and reused by every check below; each failed check
-                // shows it and returns before anything is displayed, saved or copied.
-                val toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
+                // Each failed check below rejects the entry and returns before a new result is
+                // displayed, saved or copied.
                 val apriinterval = findViewById<View>(R.id.APRIinterval) as EditText
-                val interval: Double
-                try {
-                    interval = apriinterval.text.toString().toDouble()
-                } catch (numberfe: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (interval == 0.0) {
-                    toast.show()
-                    return
-                }
+                val interval = positiveDecimal(apriinterval)
+                if (interval == null) {
+                    rejectEntry()
+                    return
+                }
+                // Both formulas divide by interval2 and interval3, and the age mode takes
+                // sqrt(interval2), so neither may be zero or negative.
                 val apriinterval2 = findViewById<View>(R.id.APRIinterval2) as EditText
-                val interval2: Double
-                try {
-                    interval2 = apriinterval2.text.toString().toDouble()
-                } catch (numberfe: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                // interval2 and interval3 sit in the denominator of both formulas, so rejecting
-                // zero keeps the division finite.
-                if (interval2 == 0.0) {
-                    toast.show()
+                val interval2 = positiveDecimal(apriinterval2)
+                if (interval2 == null) {
+                    rejectEntry()
                     return
                 }
                 val apriinterval3 = findViewById<View>(R.id.APRIinterval3) as EditText
-                val interval3: Double
-                try {
-                    interval3 = apriinterval3.text.toString().toDouble()
-                } catch (numberfe: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (interval3 == 0.0) {
-                    toast.show()
+                val interval3 = positiveDecimal(apriinterval3)
+                if (interval3 == null) {
+                    rejectEntry()
                     return
                 }
                 val apriintervalAge = findViewById<View>(R.id.APRIintervalAge) as EditText
                 // The age field is parsed only in the age mode; otherwise intervalAge is fixed at
                 // 1, so a blank or hidden age field never blocks the other mode.
                 val ageUsed = (findViewById<View>(R.id.apriradio0) as RadioButton).isChecked
-                val intervalAge: Int
-                try {
-                    // toInt accepts only whole numbers, so an entry such as 45.5 is rejected with
-                    // the toast.
-                    intervalAge = if (ageUsed) apriintervalAge.text.toString().toInt() else 1
-                } catch (numberfe: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (intervalAge == 0) {
-                    toast.show()
+                val intervalAge = if (ageUsed) positiveWhole(apriintervalAge) else 1
+                if (intervalAge == null) {
+                    rejectEntry()
                     return
                 }
                 val apriradio0 = findViewById<View>(R.id.apriradio0) as RadioButton
@@ -115,6 +88,12 @@
                     // Example for the other mode: 80 / 40 / 200 * 100 = 1.0.
                     score = interval / interval2 / interval3 * 100.0
                     resultLabel = getString(R.string.APRI_string4)
+                }
+                // Positive finite entries can still overflow when they are extreme, for example
+                // 80 / 1e-200 / 1e-200, so the score itself is checked before it is used.
+                if (!score.isFinite()) {
+                    rejectEntry()
+                    return
                 }
                 val riskLabel = getString(R.string.APRI_string5)
                 var inter = ""
@@ -143,6 +122,7 @@
                 findViewById<TextView>(R.id.APRIvalue5)
                     .text = (riskLabel + ' ' + inter)
 
+                // BigDecimal throws for NaN and infinity; the score is known to be finite here.
                 // The score is rounded half-up to one decimal for display, saving and the
                 // clipboard, e.g. 2.0 becomes "2.0" and 1.25 becomes "1.3".
                 var scoreStr = BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
@@ -166,6 +146,60 @@
         }
     } // end onClick
 
+    /**
+     * Returns the number typed into a decimal field, or null when the text is not a finite number
+     * above zero.
+     */
+    private fun positiveDecimal(field: EditText): Double? {
+        val value: Double
+        try {
+            value = field.text.toString().toDouble()
+        } catch (numberfe: NumberFormatException) {
+            return null
+        }
+        // toDouble also accepts negative numbers, "NaN" and "Infinity". NaN fails the first
+        // comparison, so it needs no check of its own.
+        return if (value > 0.0 && value.isFinite()) value else null
+    }
+
+    /**
+     * Returns the number typed into a whole-number field, or null when the text is not a whole
+     * number above zero.
+     */
+    private fun positiveWhole(field: EditText): Int? {
+        val value: Int
+        try {
+            // toInt accepts only whole numbers, so an entry such as 45.5 is rejected.
+            value = field.text.toString().toInt()
+        } catch (numberfe: NumberFormatException) {
+            return null
+        }
+        return if (value > 0) value else null
+    }
+
+    /**
+     * Shows the centred toast and clears the result lines, so an earlier result does not stay on
+     * screen beside entries it was not calculated from.
+     */
+    private fun rejectEntry() {
+        val toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        clearResult()
+    }
+
+    /** Resets both result lines to the bare labels of the checked mode. */
+    private fun clearResult() {
+        val apriradio0 = findViewById<View>(R.id.apriradio0) as RadioButton
+        findViewById<TextView>(R.id.APRIvalue5).text = getString(R.string.APRI_string5)
+        val scoreLineView = findViewById<TextView>(R.id.APRIvalue6)
+        if (apriradio0.isChecked) {
+            scoreLineView.text = getString(R.string.APRI_string9)
+        } else {
+            scoreLineView.text = getString(R.string.APRI_string4)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,29 +220,26 @@
             var apriintervalAge2 = findViewById<View>(R.id.APRIvalueAge) as TextView
             var field2Label = findViewById<View>(R.id.APRIvalue2) as TextView
             var field2Input = findViewById<View>(R.id.APRIinterval2) as TextView
-            var scoreLineView = findViewById<View>(R.id.APRIvalue6) as TextView
             // These lines set the age-mode labels first; the else branch below overwrites them for
             // the other mode.
             field2Label.text = getString(R.string.APRI_string7)
             // This sets the input field's own text, so any number typed into APRIinterval2 is
             // replaced each time the mode changes.
             field2Input.text = getString(R.string.APRI_string1a)
-            // The risk line is reset to its bare label, so a result from the previous mode does
-            // not stay on screen.
-            findViewById<TextView>(R.id.APRIvalue5).text=getString(R.string.APRI_string5)
+            // Both result lines are reset to their bare labels, so a result from the previous mode
+            // does not stay on screen.
+            clearResult()
             if(apriradio0.isChecked) {
                apriintervalAge.visibility = View.VISIBLE
                 apriintervalAge2.visibility = View.VISIBLE
                 field2Label.text = getString(R.string.APRI_string7)
                 field2Input.text = getString(R.string.APRI_string1a)
-                scoreLineView.text = getString(R.string.APRI_string9)
             } else {
                 // Age input is not used in this mode
                 apriintervalAge.visibility = View.GONE
                 apriintervalAge2.visibility = View.GONE
                 field2Label.text = getString(R.string.APRI_string2)
                 field2Input.text = getString(R.string.APRI_string2a)
-                scoreLineView.text = getString(R.string.APRI_string4)
             }
 
         }
